Once the automatic search for nearby devices starts, it keeps going until something explicitly stops it, even if nothing new has turned up for minutes. That wastes battery and network traffic, and the add-device screen never learns that the search has run dry, so it cannot offer a retry or manual entry.

Let a caller of scanDevice optionally say how long the search may go without finding a new device. When that time passes, the search should stop by itself and tell the view whether any devices are listed. Callers that set no limit must see no change.

A search today has a beginning but no natural end. scanDevice sets scaning and auto to true, and the comment on scaning says that only stopScanDevice clears it. If the screen stays open and nobody calls stopScanDevice, the search simply continues. The signature takes bluetooth and gps, which choose the routes, but it has no argument that says how long a search is worth running.

The view is also short of information. mShow fires when devices exist and the popup has not been created yet, which is good news only. Nothing beside it says that the search has given up, so a screen that wants to suggest manual entry has to run its own clock and guess. I want the ViewModel to own that decision, because it is the place that knows when a new device arrives.

The first design question is what to measure. A fixed total duration is the simplest choice, but it cuts off a search that is still productive: in a home with many devices, the last one may appear just before the deadline while others are still on their way. A quiet period fits better. The clock starts with the search and starts again each time a device enters scanDevices, so the search ends only when it has stopped yielding anything. The price is that the total duration has no fixed upper bound, but each extension needs a device that was not listed before.

The restart therefore belongs right after scanDevices.add(0, device) in addDevice, and not in the search routes. A device that keeps answering must not extend the search for ever, and this line is reached only for a record that is really inserted. That statement already runs inside viewModelScope.launch, so the timer is handled on the same dispatcher as the list, and no additional lock is needed.

The limit becomes a third parameter of scanDevice, idleTimeout, in milliseconds and with a default of 0L, which means no limit. Putting it last with a default keeps existing calls compiling; a test calls scanDevice(false, true) and then stopScanDevice(), and it gets an unlimited search as before. I treat negative values like 0, because a caller who passes one can hardly want the search to stop immediately. A second scanDevice call during a running search still returns at the scaning check, so its limit is ignored together with its other arguments.

When the quiet period runs out, the timer calls stopScanDevice instead of clearing the flags itself. That way auto, scaning and the BLE scan are handled in one place, and a later scanDevice can start normally. There is one trap: stopScanDevice now cancels the pending timer, and here the timer would be cancelling its own coroutine. Setting mScanEnd afterwards would still work because nothing suspends in between, but that is fragile to rely on. Clearing idleJob before the call avoids the self-cancellation entirely.

The result goes to mScanEnd as a Boolean, true when scanDevices has at least one entry. An explicit stopScanDevice does not set it, since that caller already knows the search is over. The value describes the whole list, so devices left from an earlier search count too, which matches what the user can see. Like any LiveData, mScanEnd hands its last value to a new observer, so a view that is recreated may receive the end of the previous search again; the view probably has to allow for that.

Concrete values make the difference clear. Today scanDevice(false, true) leaves scaning true after one minute, after ten minutes and so on, until stopScanDevice runs. With scanDevice(false, true, 60_000L) and no device found, the search stops after 60 seconds and mScanEnd becomes false. If a new device is inserted at 40 seconds and nothing follows, the end moves to 100 seconds and mScanEnd becomes true.

Late results need care. The comment on stopScanDevice says that loops already inside a pass finish that pass first, so a device can still be inserted after the search has ended. restartIdleTimer checks scaning and does nothing once it is false, so a late insert cannot arm a timer for a search that is over. It does mean that mScanEnd can say false shortly before a device appears. I accept that, because waiting for every pass to finish would delay the message without a clear bound.

Tests should pin down the timing with a controlled main dispatcher: no end without a limit, an end at the limit with an empty list, a later end after a new device, and no extension when the same did is added twice. One more case should call stopScanDevice before the limit, start an unlimited search, and check that the old timer does not stop it. The activity still has to pass a limit and observe mScanEnd before users notice anything, and that can follow separately.

@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +80,12 @@
      * showDeviceDialog.
      */
     val mShow = MutableLiveData<Unit>()
+    /**
+     * Set when a search ends by itself because no new device turned up in time: true if
+     * scanDevices holds at least one entry, false if it is empty. An explicit stopScanDevice does
+     * not set it.
+     */
+    val mScanEnd = MutableLiveData<Boolean>()
     val mLeftAdapter = MutableLiveData<DeviceCategoryAdapter>()
     /**
      * Non-null while a permission dialog is showing; permissionsTipDialog uses it to avoid opening
@@ -106,6 +113,14 @@
      * ignored until a stop.
      */
     var scaning = false
+    /**
+     * Milliseconds the current search may go without a new device; 0 or less means no limit.
+     */
+    private var idleLimit = 0L
+    /**
+     * Pending end of the current search, or null when no limit is running.
+     */
+    private var idleJob: Job? = null
     /**
      * getDeviceTypes returns a pair: first holds the categories, second the types. Each is copied
      * into a mutable list for a fresh adapter, and setting .value means this must run on the main
@@ -164,8 +179,10 @@
     /**
      * bluetooth and gps let the caller turn off the BLE and Wi-Fi routes; LAN discovery always
      * runs. All three coroutines belong to viewModelScope, so clearing the ViewModel cancels them.
-     */
-    fun scanDevice(bluetooth: Boolean = true, gps: Boolean = true) {
+     * idleTimeout is the time in milliseconds without a new device after which the search stops by
+     * itself and reports through mScanEnd; by default it runs until stopScanDevice.
+     */
+    fun scanDevice(bluetooth: Boolean = true, gps: Boolean = true, idleTimeout: Long = 0L) {
 
         if (scaning) return
         "---> sacnDevcie".logE()
@@ -173,6 +190,8 @@
         // first check.
         scaning = true
         auto = true
+        idleLimit = idleTimeout
+        restartIdleTimer()
         // LAN broadcast discovery
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -408,6 +427,9 @@
             }
             // Inserting at index 0 puts the newest device at the top of the popup.
             scanDevices.add(0, device)
+            // Only a device that was not listed yet gets here, so repeated finds do not prolong
+            // the search.
+            restartIdleTimer()
         }
     }
 
@@ -498,14 +520,34 @@
 
     /**
      * Clears both flags so a new scanDevice can start. Loops already inside a pass finish that
-     * pass first, and the BLE end callback will not restart the scan.
+     * pass first, and the BLE end callback will not restart the scan. A pending idle timer is
+     * dropped, so it cannot end a later search.
      */
     fun stopScanDevice() {
         auto = false
         scaning = false
+        idleJob?.cancel()
+        idleJob = null
         bleHelper.stopScan()
     }
 
+    /**
+     * Starts the wait for the next new device from zero. Does nothing without a limit, or when a
+     * late result arrives after the search has stopped.
+     */
+    private fun restartIdleTimer() {
+        idleJob?.cancel()
+        idleJob = null
+        if (!scaning || idleLimit <= 0L) return
+        idleJob = viewModelScope.launch {
+            delay(idleLimit)
+            // Cleared first so that stopScanDevice does not cancel the coroutine it is called from.
+            idleJob = null
+            stopScanDevice()
+            mScanEnd.value = scanDevices.isNotEmpty()
+        }
+    }
+
     private fun resetScanFlag() {
 
     }
